The app_select_click event reports app_type as the experience the user has just chosen, which only repeats chosen_option and loses the experience they came from. The click event should report the experience active when the user tapped, so that switches between experiences can be measured.

onFlowSelected calls updateExperience first and only then evaluates buildClickParams(flowType) as an argument to trackEvent. The click params include the view params, which are rebuilt on every click, so app_type is read after the new experience is stored. The event therefore describes the outcome of the tap twice, once in app_type and once in chosen_option, and nothing in it says which experience the user was leaving. The app_select_view event has no such problem, because onScreenViewed stores nothing before it builds its params.

Suppose the stored experience is AIA_CLASSIFIEDS and the user picks the transaction flow, which probably maps to AIA_TRANSACTION. Today the click event carries the transaction experience as app_type, although the screen was opened under classifieds. With the params built first, app_type is the classifieds experience and chosen_option is still the transaction flow type, so the switch is visible in a single event. If the user picks the flow that matches the stored experience, both orders give the same app_type.

The simplest alternative is to move the trackEvent call above updateExperience. I prefer to build the params into a local value first and leave the other two calls in their present order. The choice is then still stored before anything is sent, so a failure in tracking cannot prevent it, and a tracking service that reads the experience itself would see what it sees now. The keys, the event name and chosen_option do not change, but whoever reads app_type on click events has to know that its meaning shifts.

If onFlowSelected is called twice on the same screen, the second event reports the experience stored by the first call, which is correct for that moment. A test should use a fake repository that holds one experience, select the other flow, and check that app_type is the old experience while the repository ends up with the new one. The header comment and the comment in buildClickParams both describe the old order, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Backs the app selection screen. loadLayout fetches the dialog items from the injected repository
  * and publishes them as a Success state, while the view and click handlers send tracking events
  * whose params share one base map. Choosing a flow stores the matching application experience
- * before the click is tracked, so that event's app_type is read after the new experience was set.
+ * before the click is tracked, but the click params are built before that, so the event's app_type
+ * is the experience that was active when the user made the choice.
  */
 package com.syletia.panamera.app.users.onboarding.viewmodel.appselection
 
@@ -46,8 +47,11 @@
     }
 
     fun onFlowSelected(flowType: String) {
+        // Build the params before the new experience is stored: app_type has to tell which
+        // experience the user came from, while chosen_option tells which one was picked.
+        val clickParams = buildClickParams(flowType)
         updateExperience(flowType)
-        trackingService.trackEvent("app_select_click", buildClickParams(flowType))
+        trackingService.trackEvent("app_select_click", clickParams)
     }
 
     private fun buildViewParams(): Map<String, Any> = mapOf(
@@ -58,8 +62,9 @@
     )
 
     private fun buildClickParams(flowType: String): Map<String, Any> = mutableMapOf<String, Any>().apply {
-        // The view params are rebuilt on each click, so app_type reflects the experience set just
-        // before. For example, flowType "x" adds chosen_option = "x" to the four view keys.
+        // The view params are rebuilt on each click, so app_type reflects the experience stored at
+        // the time of this call. Call this before updateExperience to report the previous one.
+        // For example, flowType "x" adds chosen_option = "x" to the four view keys.
         putAll(buildViewParams())
         put("chosen_option", flowType)
     }
